When a ViewModel is cleared while one of its requests is still pending, the HTTP call is not actually stopped. It keeps its IO thread and its connection until the server answers or the request times out, and the cancel only comes after that, when it has no effect. Leaving a screen with a slow request should abort that request immediately, and none of its callbacks should run afterwards. Requests that are not cancelled must behave as they do now, with the same messages, codes and order of onFail and onComplete, all on the main thread.

The code clearly means to stop the HTTP call when `viewModelScope` is cancelled. It starts `api.execute()` in an `async` on `Dispatchers.IO`, registers `deferred.invokeOnCompletion`, and inside that handler calls `api.cancel()` and `retrofitDSL.clean()` if the deferred is cancelled. The comment beside it says that this stops the HTTP call. I do not think it does, because of when the handler fires.

`invokeOnCompletion` runs its handler when the job has completed, not when cancellation is requested. Cancelling the scope only moves the deferred into its cancelling state. The deferred then has to wait for its body to finish, and the body is blocked inside `execute()`, which does not check coroutine cancellation. So `api.cancel()` can only run after `execute()` has already returned or thrown, which is the one moment when there is nothing left to cancel.

Take a server that needs ten seconds to answer and a ViewModel that is cleared after one second. Under the present lines the Main coroutine stops waiting at one second, but the IO thread stays blocked and the connection stays open until second ten. Only then does the handler call `api.cancel()`. With the new code `api.cancel()` runs at second one, `execute()` throws, and the worker is released right away.

The fix therefore needs a hook that fires on the cancellation request itself. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`, which runs as soon as the surrounding job is cancelled, on whichever thread cancels it. It also works while the block passed to it is still running, so I can register the handler first and then call the blocking `execute()` inside that block. I put this into a small private function, `executeCancellable`, wrapped in `withContext(Dispatchers.IO)`.

The most obvious alternative is to keep `invokeOnCompletion` and ask it to fire on cancelling. That variant is not part of the public coroutines API, so I rule it out. Another option is to catch the cancellation around `deferred.await()` and call `api.cancel()` there. It would work, but it leaves two sibling coroutines in `viewModelScope` that have to coordinate through a shared variable, and that arrangement is what makes the present code hard to follow.

Switching from `execute()` to `enqueue()` is also tempting, because a callback fits `suspendCancellableCoroutine` naturally. I stay with `execute()` because enqueued calls go through the OkHttp dispatcher, which limits how many of them run at once for one host. Synchronous calls are not held back by that limit. A screen that fires many requests together could then see some of them queue, and that is a change nobody is asking for.

With the request in one suspending function, the exception handling can move to the Main side. At present the `catch` runs on the IO worker, so it has to hop back with `withContext(Dispatchers.Main)` before calling `onFail`, and then set `isExceptionHandled` so that the Main side does not report the failure a second time. In the new code `executeCancellable` simply throws, and the coroutine that catches the exception is already on Main. Both the hop and the flag become unnecessary.

The results for ordinary failures have to stay the same, including an inconsistency that I leave alone. For a `ConnectException`, the present lines call `NetError.handleNetError("无法连接服务器", -4, null)`, then `onFail` with the same text and `NetCode.ERROR_CODE_CONNECTION`, then `onComplete`. The new lines make the same three calls with the same arguments in the same order. The -4 and the named constant may or may not be equal, so I keep each where it is.

The other exceptions need the same care. A `JsonSyntaxException` keeps its own text and `ERROR_CODE_REQUEST`. Anything else, for example a `SocketTimeoutException`, currently turns into a null response and is then reported as "网络异常,请检查网络后重试" with `ERROR_CODE_REQUEST`. In the new code this becomes the `else` case of the same `when`, and `onComplete` still follows. Since a failed request now never reaches the response handling, the `response == null` branch has no purpose and I drop it.

The delicate part is telling a cancellation apart from a real failure, because both now arrive in one `catch (e: Exception)`. I test `isActive` instead of the exception type. A request can fail with a plain `IOException` just before the scope is cancelled, and that exception may still be delivered to the coroutine after the cancellation. Looking only for `CancellationException` would then report a network error for a ViewModel that is already gone. The scope is normally cleared on the main thread and the check also runs there, so the answer cannot change between the check and the callbacks.

In the cancelled case I call `retrofitDSL.clean()` and leave with `return@launch` instead of rethrowing. If the caught exception is that late `IOException`, rethrowing it would make the coroutine fail with a genuine error, and it could end up in the uncaught exception handler and crash the app. Returning from a coroutine whose job is already cancelled is harmless, because the job still ends as cancelled. Neither `onFail` nor `onComplete` runs on this path.

The opposite case matters too. If something else cancels the call directly while the ViewModel is alive, `execute()` throws an `IOException` and `isActive` is still true. That is reported as the generic network error, just as it is now. There is also the case where the scope is cancelled before the IO block has started. Then `execute()` is never called, so there is no running request to abort, and the callbacks are still cleaned.

The timing of `clean()` stays close to what it is today. `withContext` waits for its block to return, so the callbacks are cleared once `execute()` has unwound, now on Main instead of on whatever thread completes the deferred. `api` is probably declared as a nullable `Call<T>`, since `execute()` already yields a `Response<T>` here, and the helper takes that type. The comments that mention the `async` have to change with the code, and the KDoc of `retrofit` should say what a caller can expect when the ViewModel is cleared.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Cancelling the scope must release it, and `onSuccess`, `onFail` and `onComplete` must all stay silent. With the present code such a test would hang, which makes it a good guard for this behaviour. Three further cases should have `execute()` throw a `ConnectException`, a `JsonSyntaxException` and a `SocketTimeoutException`, and check the text and code given to `onFail`, that it runs exactly once, and that `onComplete` comes after it.

@@ -1,10 +1,10 @@
 /*
  * Runs one Retrofit Call from a ViewModel and sends its outcome to the callbacks set in a
  * RetrofitDSL block. The block is applied inside a viewModelScope coroutine on Main. The blocking
- * execute() runs in an IO async, and the Main side awaits it. It then sends the response to
+ * execute() runs on an IO worker while the Main side suspends. Main then sends the response to
  * onSuccess, or reports it through NetError.handleNetError and onFail. onComplete follows
- * whichever branch ran. If the async is cancelled, the call is cancelled and the DSL's callbacks
- * are cleared.
+ * whichever branch ran. If viewModelScope is cancelled first, the HTTP call is cancelled at once
+ * and the DSL's callbacks are cleared.
  */
 package com.welvozo.common.util.net
 
@@ -15,11 +15,14 @@
 import com.welvozo.common.component.bean.BaseResult
 import com.welvozo.common.component.bean.PageDataResult
 import java.net.ConnectException
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -31,79 +34,45 @@
 /**
  * Does nothing when the DSL block leaves api null, and in that case onComplete is not called
  * either.
+ *
+ * When the ViewModel is cleared while the request is pending, the HTTP call is aborted and none of
+ * the callbacks run.
  */
 fun <T> ViewModel.retrofit(dsl: RetrofitDSL<T>.() -> Unit) {
 
     viewModelScope.launch(Dispatchers.Main) {
         val retrofitDSL = RetrofitDSL<T>().apply(dsl)
         val api = retrofitDSL.api
-        var isExceptionHandled = false
         if (api != null) {
 
-            val deferred: Deferred<Response<T>?> =
-                viewModelScope.async(Dispatchers.IO) {
-                    try {
-                        // Other exceptions reach this catch too, but they only return null without
-                        // setting the flag. They are then reported below as the generic network
-                        // error.
-                        api.execute()
-                    }catch (e: Exception){
-                        when(e){
-                            is ConnectException -> {
-                                // Switches back to Main so that UI code inside onFail runs on the
-                                // main thread rather than on the IO worker.
-                                withContext(Dispatchers.Main) {
-                                    NetError.handleNetError("无法连接服务器", -4, null)
-                                    retrofitDSL.onFail?.invoke(
-                                        "无法连接服务器",
-                                        NetCode.ERROR_CODE_CONNECTION
-                                    )
-                                }
-                                // Marks that onFail already ran, so the Main side skips the
-                                // null-response branch and only calls onComplete.
-                                isExceptionHandled = true
-                            }
-                            is JsonSyntaxException -> {
-                                withContext(Dispatchers.Main) {
-                                    NetError.handleNetError("数据解析异常，请检查接口返回数据格式", NetCode.ERROR_CODE_REQUEST, null)
-                                    retrofitDSL.onFail?.invoke(
-                                        "数据解析异常，请检查接口返回数据格式",
-                                        NetCode.ERROR_CODE_REQUEST
-                                    )
-                                }
-                                isExceptionHandled = true
-                            }
-                        }
-                        null
+            val response = try {
+                executeCancellable(api)
+            } catch (e: Exception) {
+                if (!isActive) {
+                    // The scope was cancelled. A late network exception can arrive here as well, so
+                    // this returns instead of rethrowing it.
+                    retrofitDSL.clean()
+                    return@launch
+                }
+                when (e) {
+                    is ConnectException -> {
+                        NetError.handleNetError("无法连接服务器", -4, null)
+                        retrofitDSL.onFail?.invoke("无法连接服务器", NetCode.ERROR_CODE_CONNECTION)
+                    }
+                    is JsonSyntaxException -> {
+                        NetError.handleNetError("数据解析异常，请检查接口返回数据格式", NetCode.ERROR_CODE_REQUEST, null)
+                        retrofitDSL.onFail?.invoke("数据解析异常，请检查接口返回数据格式", NetCode.ERROR_CODE_REQUEST)
+                    }
+                    else -> {
+                        NetError.handleNetError("网络异常,请检查网络后重试", NetCode.ERROR_CODE_REQUEST, null)
+                        retrofitDSL.onFail?.invoke("网络异常,请检查网络后重试", NetCode.ERROR_CODE_REQUEST)
                     }
                 }
-
-            //协程退出时，执行的操作
-            deferred.invokeOnCompletion {
-
-                //离开并发作用域后进行清理操作
-                if(deferred.isCancelled){
-                    // Runs only when the deferred was cancelled, for example when viewModelScope
-                    // is cleared. It stops the HTTP call and drops the callbacks; a normal
-                    // completion leaves them set.
-                    api.cancel()
-                    retrofitDSL.clean()
-                }
-
-            }
-
-            val response = deferred.await()
-            if(isExceptionHandled){
                 retrofitDSL.onComplete?.invoke()
                 return@launch
             }
 
-            if (response == null) {
-
-                NetError.handleNetError("网络异常,请检查网络后重试", NetCode.ERROR_CODE_REQUEST, null)
-                retrofitDSL.onFail?.invoke("网络异常,请检查网络后重试", NetCode.ERROR_CODE_REQUEST)
-
-            } else if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
 
@@ -207,3 +176,21 @@
         }
     }
 }
+
+/**
+ * Runs the blocking execute() on an IO worker and rethrows whatever it throws. Cancelling the
+ * calling coroutine cancels the HTTP call immediately.
+ */
+private suspend fun <T> executeCancellable(api: Call<T>): Response<T> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Response<T>> { continuation ->
+            // Registered before execute() blocks this worker. The handler runs on the thread that
+            // cancels the scope, and it makes execute() throw.
+            continuation.invokeOnCancellation { api.cancel() }
+            try {
+                continuation.resume(api.execute())
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
